Growing a permutation with insertRandom always gives the new elements the lowest indices and moves every existing index up by count. Callers that already hold references to the old indices have to renumber all of them after each growth. There should be a way to grow the permutation while existing elements keep their indices and the new elements take the indices after them.

Today insertRandom(count) does three things. It draws count slots from 0..length inclusive. It shuffles the values 0..count-1 inside-out into insertedValues. Then it merges both into a new order array. Each new element is written as insertedValues[inserted]. Each old non-negative value is written as value + count. The new elements therefore always occupy the low indices, and every old index moves. That fits a caller who treats new elements as the front of some numbering. It is awkward for a caller who keeps data keyed by the old indices, because every such key has to be shifted by count after each call.

I want an overload insertRandom(count, newLow). The existing insertRandom(count) delegates to it with true, so current callers get exactly what they get now. With newLow false, old values are copied unchanged and new values are offset by the old length. The numbers 0..count-1 from the shuffle then become length..length+count-1. I prefer this to post-processing the result, for example relabelling the returned order afterwards. That would mean a second pass and a second inverse, and it would duplicate logic the merge loop already has. I considered a separate method with its own loop but rejected it: the only difference between the two modes is two offsets. So I compute newBase (0 or this.order.length) and oldShift (count or 0) once, and the merge uses them in the two places where it writes values.

The random draws are untouched. Both modes call nextInt for slots and for swaps in the same sequence, and both seed the result's Random from nextLong at the end. The same generator state therefore gives the same slots and the same shuffle either way. That makes the two modes directly comparable in tests.

Edge cases. With count 0, both offsets leave everything as is in either mode. Negative entries are still copied unchanged in both modes, because the value >= 0 check stays. Only the amount added changes, and in the new mode that amount is zero. For a proper permutation of 0..length-1, the new mode yields exactly 0..length+count-1, so the constructor's inverse fill still covers every index once. The comment in the merge loop gives an example only for the old behaviour, so I extend it with the new-mode result.

Examples. Take order [0,1], count 1, and a drawn slot of 1. Under the present lines, and under the new lines with newLow true, the result is [1,0,2]. With newLow false the result is [0,2,1]: old 0 and 1 keep their values, and the new element, value 0 + 2, sits at slot 1. A test should pin down these two arrays. It should also check that insertRandom(count) matches insertRandom(count, true) for equally seeded generators. Finally, for any seed, the newLow false result with its value length..length+count-1 entries dropped should equal the original order.

@@ -41,6 +41,19 @@
     }
 
     public RandomPermutation insertRandom(int count) {
+        return this.insertRandom(count, true);
+    }
+
+    /*
+     * Like insertRandom(count), but newLow chooses which indices the new elements take. With
+     * newLow true the new values are 0..count-1 and existing non-negative values move up by count;
+     * with newLow false existing values keep their indices and the new values are
+     * length..length+count-1. Both modes draw the same random numbers, so the same generator
+     * state gives the same slots and the same shuffle either way.
+     */
+    public RandomPermutation insertRandom(int count, boolean newLow) {
+        int newBase = newLow ? 0 : this.order.length;
+        int oldShift = newLow ? count : 0;
         int[] positions = new int[count];
         int[] insertedValues = new int[count];
         int inserted = 0;
@@ -66,9 +79,9 @@
         while(target < this.order.length + count) {
             // Sorted slots are consumed in order, and equal slots put several new values before
             // the same old element. For example, order [0,1] with count 1 and slot 1 becomes
-            // [1,0,2].
+            // [1,0,2] with newLow true and [0,2,1] with newLow false.
             if(inserted < count && source == positions[inserted]) {
-                order[target] = insertedValues[inserted];
+                order[target] = insertedValues[inserted] + newBase;
                 ++inserted;
             }
             else {
@@ -78,7 +91,7 @@
                 order[target] = value;
                 // Negative entries are copied unchanged.
                 if(value >= 0) {
-                    order[target] = value + count;
+                    order[target] = value + oldShift;
                 }
 
                 source = nextSource;
